The template grid always shows four columns, and a host screen cannot ask for another number. The item spacing does not help either: it accepts a column count but still works out its offsets for four columns. Let the host choose the column count when it creates the fragment, with items spread evenly across the full row. Hosts that pass only a type must keep today's four-column layout.

The number four is fixed in two ways here. `initViews` passes a literal 4 to both `GridLayoutManager` and `SpacingDecoration`, and `newInstance` accepts only `type`, so a host has no say. `SpacingDecoration` looks configurable because it takes `spanCount`, but it uses that value only for `columnIndex`, for the last-column check and for the first-row top gap. The free space is computed from four items, `columnWidth` divides by 4, and the middle offsets divide by 3 and exist only for columns 1 and 2. Exposing the count without fixing this arithmetic would therefore give an uneven grid.

Take a 360px wide list with no padding, 68px items and three columns. Under the present lines `space` is 88 and `columnWidth` is 90, so column 1 gets 7 and the last column gets 22. The real cells are 120px wide, so the items start at 0, 127 and 262, and the last one ends at 330, 30px short of the edge. With the divisors taken from `spanCount`, `space` is 156 and `columnWidth` is 120. The offsets become 26 and 52, the items start at 0, 146 and 292, and both gaps are 78px.

The two middle branches are really one formula. Column 1 uses `space / 3 - (columnWidth - dpToPx(width))`, which is the column 2 expression without the factor 2. One branch that multiplies by `columnIndex` covers both and every further middle column. I keep the separate branch for the last column, because integer division would otherwise change it: with four columns in the same 360px, three steps of 7 give 21, while that branch gives 22. This way four columns still get 0, 7, 14 and 22. The right-to-left handling stays as it is in each branch.

A single column needs care. Its only index is 0, which equals `spanCount - 1`, so the last-column branch would push the item to the far edge. Requiring `columnIndex > 0` there leaves it at the start. The division by `spanCount - 1` is reached only by a middle column, so it can never divide by zero. A count whose items do not fit the width makes `space` negative and the items overlap. I leave that choice to the host and state it in the comment, since silently using another count would be surprising.

The count travels in the fragment arguments next to `type`, so it survives recreation, which a plain property set after construction would not. It is optional and defaults to four. `MvEditActivity` and `PlaybackActivity` pass only a type, so they compile unchanged and keep their layout. Arguments without a count also fall back to four. Any other code that builds `SpacingDecoration` with a count other than four will see different offsets, which is the intended correction. A test should pin the four-column and three-column offsets above, the zero offset for a single column, and the mirrored side for right-to-left languages.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged four-column grid of templates for one type, lets the user pick one and downloads
+ * Shows a paged grid of templates for one type, lets the user pick one and downloads
  * its MV data on first pick. Selection and in-progress downloads live as LiveData in a
  * MaterialViewModel, and every change to either redraws the whole adapter. onActivityCreated reads
  * the type from the arguments and then calls initViews, which builds the adapter, grid, spacing,
@@ -37,12 +37,18 @@
 
 class TemplateFragment : BasicFragment() {
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
          * Stores the type under "type", which onActivityCreated reads back with 0 as the default.
+         * spanCount is the number of grid columns. It must be at least 1, and that many 68dp-wide
+         * items should fit the width, or they overlap.
          */
-        fun newInstance(type: Int): TemplateFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, spanCount: Int = DEFAULT_SPAN_COUNT): TemplateFragment {
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("spanCount", spanCount)
             val fragment = TemplateFragment()
             fragment.arguments = args
             return fragment
@@ -50,22 +56,22 @@
     }
 
     /**
-     * The column index comes from spanCount, but column width and free space are always split over
-     * four columns.
+     * Spreads 68dp-wide items evenly over spanCount columns, with the first and last column flush
+     * with the edges. A single column stays at the start.
      */
     class SpacingDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val totalWidth = parent.width
             val width = 68
-            // spreads the room left by four 68dp-wide items across the columns
-            val space = (totalWidth - dpToPx(width) * 4 - parent.paddingStart - parent.paddingEnd)
-            // Column 0 gets no horizontal offset. For a 360px width, no padding and 68px items:
-            // space is 88 and columnWidth is 90. Column 1 gets 88/3-22=7, column 2 gets
-            // (29+68-90)*2=14 and column 3 gets 22.
-            val columnWidth = (parent.width - parent.paddingStart - parent.paddingEnd) / 4
+            // spreads the room left by one row of 68dp-wide items across the columns
+            val space = (totalWidth - dpToPx(width) * spanCount - parent.paddingStart - parent.paddingEnd)
+            // Column 0 gets no horizontal offset. For four columns, a 360px width, no padding and
+            // 68px items: space is 88 and columnWidth is 90. Column 1 gets 29+68-90=7, column 2
+            // gets 7*2=14 and column 3 gets 22.
+            val columnWidth = (parent.width - parent.paddingStart - parent.paddingEnd) / spanCount
             val columnIndex = position % spanCount
-            if (columnIndex == spanCount - 1) {
+            if (columnIndex > 0 && columnIndex == spanCount - 1) {
                 // The offset goes on the start side, so it is the right edge in right-to-left
                 // languages.
                 if (UrlConfig.isRtlLanguage()){
@@ -73,18 +79,12 @@
                 }else{
                     outRect.left = (columnWidth - dpToPx(width))
                 }
-            }else if (columnIndex == 1){
+            }else if (columnIndex > 0){
+                val offset = (space / (spanCount - 1) + dpToPx(width) - columnWidth) * columnIndex
                 if (UrlConfig.isRtlLanguage()){
-                    outRect.right = (space / 3 - (columnWidth - dpToPx(width)))
+                    outRect.right = offset
                 }else{
-                    outRect.left = (space / 3 - (columnWidth - dpToPx(width)))
-
-                }
-            }else if (columnIndex == 2){
-                if (UrlConfig.isRtlLanguage()){
-                    outRect.right = ((space / 3 + dpToPx(width) - columnWidth) * 2)
-                }else{ outRect.left = ((space / 3 + dpToPx(width) - columnWidth) * 2)
-
+                    outRect.left = offset
                 }
             }
             // Only the first row gets the top gap, while every item gets the bottom gap.
@@ -136,8 +136,9 @@
         }
         mBinding.rv.adapter = mAdapter
         mBinding.rv.itemAnimator = null
-        mBinding.rv.layoutManager = GridLayoutManager(requireActivity(), 4)
-        mBinding.rv.addItemDecoration( SpacingDecoration(4))
+        val spanCount = requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)
+        mBinding.rv.layoutManager = GridLayoutManager(requireActivity(), spanCount)
+        mBinding.rv.addItemDecoration( SpacingDecoration(spanCount))
         mAdapter.setItemClickListener { template: Template?, pos: Int ->
             if (template != null) {
                 if (template.mvTemplate == null) {
